The notice detail screen can end up as a blank page with nothing to explain why. If the reply body is empty, or is not valid JSON, the loading indicator goes away and the title, time and content stay empty. A fragment opened without an id still sends a request with an empty id, which can only fail. Every way the load can fail should end in the usual empty state, and a missing id should not reach the server at all. That way the user never faces an unexplained blank screen.

Today the fragment reads "id" from its arguments in onCreate, falling back to an empty string, inflates its layout and calls loadDetail, which always sends the request. In the callback, onFail shows the empty state and onFinish hides the loading indicator. onSuccess parses the body through ResponseResult, sends a server-side failure to loadingEmpty(result.getMessage()), and otherwise builds a Notice and writes its title, formatted start time and content into three text views, each looked up via contentView.findViewById.

The weak spots are the two early exits from onSuccess that do nothing visible. If requestMessage.getResult() is empty, the method simply returns. A JSONException is printed, and the views are left untouched. In both cases onFinish still hides the loader. The user is then left with an inflated but unfilled layout: three empty text views, no message, no hint that anything failed. The comment inside the catch even says so: the views "keep whatever they showed before", which on a first load means nothing.

The third gap sits in onCreate. The field comment says the empty default exists so that a fragment opened without arguments "still sends an id parameter rather than null". That avoids a null parameter but not a pointless round trip. An empty id cannot name a notice, so the request can only fail on the server side or come back empty. Both callers open this fragment through jump with a bundle, probably always holding an id, but nothing here enforces that.

What I want is one rule: every path that cannot show a notice ends in the empty state the base class already offers. loadingEmpty() and loadingEmpty(String) are both in use in this file, so I rely on nothing new from LoadingFragment. For an empty body and for malformed JSON I call loadingEmpty() with no text, as onFail does. Only the server's own failure message keeps the text variant. I do not invent user-facing strings. For a missing id I also call loadingEmpty() and skip loadDetail entirely.

To make the success path easy to read, I split parsing from display. The try block now only builds the ResponseResult, checks isSuccess and builds the Notice into a local. The catch logs, shows the empty state and returns. The view filling moves into a small private showNotice(Notice) method. This keeps the catch from wrapping UI code that never throws JSONException. It also makes it obvious that views are written only once a notice exists. The Notice constructor stays inside the try, because it may well throw JSONException too, as the original placement suggests.

I also look up the three text views once, right after setContentView in onCreate, and keep them in fields. I name the content view's field contentText so it does not shadow the inherited contentView. That lookup relies on contentView being set by setContentView, which is probably how the base class works, since the callback already reads contentView after that call. I could have kept the findViewById calls inline in showNotice. Holding the views as fields reads better, though, and the ids and the layout stay exactly the same.

The early return for an empty id goes after setContentView and the view lookups, so the layout is inflated first and loadingEmpty has something to show over. Putting the check before setContentView would risk calling into the loading UI before it exists.

Some things stay as they are. When id is non-empty, the request has the same URL and the same three parameters: id, userAccount, and cilentType with its existing spelling. onStart, onFail and onFinish do not change. A server-side failure still shows the server's message. The formatting still goes through MessageTypeFragment.formatTime. Both callers keep passing a bundle to jump exactly as today and get the same screen whenever the id is present.

Two examples. First, the fragment is opened with no "id" in its arguments. Today id is "", and a request goes out with id="". Whatever comes back is either a failure message or nothing usable. With the new code, onCreate sees an empty id, shows the empty state and sends no request. Second, an id such as "42" is passed and the server answers with a body that is not JSON, say an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, onFinish hides the loader, and the three text views stay empty. With the new code the same exception leads to loadingEmpty(), so the standard empty state appears. An empty body for "42" likewise goes from a blank layout to the empty state.

Comments need fixing. The header comment should say that a missing id, an empty reply or malformed JSON all end in the empty state. The field comment about "still sends an id parameter" becomes false and must instead say the empty default means no request is made. The catch comment must describe the new behaviour.

A test should pin down that no request is issued when the arguments lack "id" and that the empty state shows. It should check that an empty result string and a non-JSON result string both lead to loadingEmpty(). It should check that a failing ResponseResult still shows its own message. It should check that a valid reply fills title, time and content exactly as before.

@@ -2,6 +2,8 @@
  * Loads and shows one notice. The id is taken from the fragment arguments before the request is
  * built, the request also carries the current user's account, and a successful reply is parsed
  * through ResponseResult into a Notice whose title, time and content fill three text views.
+ * A missing id, an empty reply or malformed JSON all end in the empty state instead of a blank
+ * page.
  */
 package com.belvonor.app.message;
 
@@ -31,10 +33,14 @@
 public class MessageDetailFragment extends LoadingFragment {
 
     /**
-     * Defaults to empty, so a fragment opened without arguments still sends an id parameter rather
-     * than null.
+     * Defaults to empty, so a fragment opened without arguments never holds null; an empty id
+     * means there is nothing to look up, and no request is made.
      */
     private String id = "";
+
+    private TextView titleView;
+    private TextView timeView;
+    private TextView contentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
             id = getArguments().getString("id", "");
         }
         setContentView(R.layout.message_detail_fragment);
+        titleView = (TextView) contentView.findViewById(R.id.message_detail_title);
+        timeView = (TextView) contentView.findViewById(R.id.message_detail_time);
+        contentText = (TextView) contentView.findViewById(R.id.message_detail_content);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server has nothing to look up, so the empty state is shown
+            // straight away instead of sending a request that can only fail.
+            loadingEmpty();
+            return;
+        }
         loadDetail();
     }
 
@@ -68,8 +83,12 @@
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
                 if (TextUtils.isEmpty(requestMessage.getResult())) {
+                    // An empty body carries no notice at all; show the empty state rather than
+                    // leaving the three views blank once the loading indicator is gone.
+                    loadingEmpty();
                     return;
                 }
+                Notice notice;
                 try {
                     ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
                     // A server-side failure shows the reply's message in the empty state instead
@@ -78,15 +97,15 @@
                         loadingEmpty(result.getMessage());
                         return;
                     }
-                    Notice notice = new Notice(result.getObject());
-                    ((TextView) contentView.findViewById(R.id.message_detail_title)).setText(notice.getTitle());
-                    ((TextView) contentView.findViewById(R.id.message_detail_time)).setText(MessageTypeFragment.formatTime(notice.getStartTime()));
-                    ((TextView) contentView.findViewById(R.id.message_detail_content)).setText(notice.getContent());
+                    notice = new Notice(result.getObject());
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the views keep whatever they showed
-                    // before.
+                    // Malformed JSON is logged and treated like a failed load, so the user sees
+                    // the empty state instead of views that never fill.
                     e.printStackTrace();
+                    loadingEmpty();
+                    return;
                 }
+                showNotice(notice);
             }
 
             @Override
@@ -95,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Fills the three detail views from a parsed notice; only called once parsing has succeeded.
+     */
+    private void showNotice(Notice notice) {
+        titleView.setText(notice.getTitle());
+        timeView.setText(MessageTypeFragment.formatTime(notice.getStartTime()));
+        contentText.setText(notice.getContent());
+    }
 }
